The code that turns objects into JSON spells out the same reflection steps twice. Both the top-level pass and the nested pass look up the class, open its declared fields, cut each field's name out of its printed description and read the value again for every use. The upward search for a field by name also has two separate stopping rules. Anyone changing one pass must remember the other. Please simplify this so the shared steps exist once and each value is read once per field. JSON output, console lines, static field handling and exceptions must stay as they are.

I start with what the two passes have in common. objectToJson and collectSimpleFields each call Class.forName, take getDeclaredFields, run a loop whose only job is setAccessible(true), and then run a second loop over the same array. The wording differs slightly, but the steps are identical. A fix to how fields are opened would have to be made in both places, and nothing in the code reminds the reader of that.

The field name is the oddest part. Both methods take f.toString(), find the last dot and keep what follows. For a field nickName in app.Foo the description is "private java.lang.String app.Foo.nickName", and the text after the last dot is "nickName". That works, yet it needs a three-line comment in objectToJson to explain itself, and it builds the description string twice to get one word. Field.getName() returns "nickName" directly.

I want to be sure those two are equal in every case, because the name becomes a JSON key. Field.toString() ends with the declaring class, a dot and the simple field name, and a field name cannot contain a dot. A nested declaring class does not disturb this: "int app.Foo$Bar.count" still yields "count" both ways. Generic types do not matter either, since toString() prints the erased type and the name stays last. So every key is the same as today.

The second repetition is in reading the value. Each loop stores f.get(object) in value, then calls f.get(object) again for the simple-value put and once more inside the println. Take an int field count holding 7: today it is read and boxed three times, and the map receives the second box. With the stored value reused, the map receives the first box, which is still an Integer 7, and the printed class is still java.lang.Integer.

There is one corner where reading once is not strictly the same. If another thread changes the field in the middle of the loop, today's code can decide on one value, store a second and print the class of a third, and the println can even hit a null. With one read, the decision, the stored entry and the printed class all describe the same value. For an object nobody is modifying there is no difference. I see that as a welcome side effect of the simplification and not as its goal.

For the shared part I want two small private helpers. One takes a class name and returns the declared fields already opened; the other prints the line for one field. Taking the name rather than a Class object matters, because collectSimpleFields is public and receives className as a parameter separate from object. Keeping Class.forName inside the helper leaves that contract alone, and the helper simply declares ClassNotFoundException, so the existing catch in collectSimpleFields keeps its meaning.

The tempting larger step is to merge both loops into one method with a flag. I decide against it. objectToJson skips static fields through the Modifier.isStatic test, while the loop in collectSimpleFields has no such test, and it also prints a header line with the class name before it starts. A single method would need to carry those differences as parameters, and the result would be harder to read than two short loops that share their building blocks. It would also invite someone to "fix" the static difference by accident, which would alter the JSON.

The order of side effects needs care as well. In collectSimpleFields the header is printed after all fields have been opened, so a failure while opening them produces no header. Calling the helper before the header println preserves that. Any runtime exception from setAccessible still leaves from the same point, before a single value is read. In objectToJson the opening also stays ahead of the loop, so static fields are still opened even though they are then skipped.

The console text is the other thing to hold steady. For nickName with a String value, today's line is "private java.lang.String app.Foo.nickName---nickName ->>", a tab and "java.lang.String". The print helper assembles the same pieces from the field and the value, using getName() for the middle part. It needs a non-null value, which is no new demand: the present println already calls getClass() on what it reads without any guard.

findField belongs to the same tidy-up, since it also walks declared fields and does so in a roundabout way. It stops when the class name equals that of Object, and separately when getSuperclass() returns null, with a recursive call in between. One loop that climbs through getSuperclass() while the class is neither null nor Object.class says all of this in its header. Comparing with Object.class by identity is safe, as there is only one java.lang.Object in a running JVM.

As an example, suppose Child extends Base, and Base declares userId. Today findField(Child.class, "userId") scans Child, recurses into Base and returns the field found there; the loop scans Child, moves to Base and returns the same field. For "missing", today's code recurses once more into Object and returns null there, while the loop ends on reaching Object and falls through to the final return null. If Child declares its own userId, that one still wins, because the subclass is scanned first. Asking about Object itself gives null in both forms.

A test should pin the behaviour that could slip unnoticed. I would serialize an object with a String, an int, a null field, a static field and a nested object that has a static simple field of its own, and compare the parsed JSON, not the raw text, since key order comes from a HashMap. The outer static must be absent and the nested one present. A second case should fill an inherited field by key, which exercises the climb. As far as callers go, SdkPreferences and PayAuthHelper use objectToJson, and SdkInitializer relies on fromMap to build a TaskInfo; all the public signatures stay put, so none of them has to change.

@@ -96,22 +96,13 @@
 
         try {
             // Resolves to the object's own runtime class, not the type it was passed as.
-            Class<?> class1 = Class.forName(object.getClass().getName());
-            Field[] fields = class1.getDeclaredFields();
-
-            for(Field f : fields) {
-                f.setAccessible(true);
-            }
+            Field[] fields = accessibleFields(object.getClass().getName());
 
             for(Field f : fields) {
 
                 if(!Modifier.isStatic(f.getModifiers())){ //排除掉 static的 field
                     //获取field的名字
-                    String type = f.toString();
-                    // Field.toString() ends with the declaring class and the field name, e.g.
-                    // "private java.lang.String app.Foo.nickName", so the text after the last dot
-                    // is "nickName".
-                    String name = type.substring(f.toString().lastIndexOf(".")+1);
+                    String name = f.getName();
 
                     //获取field的值
                     Object value = f.get(object);
@@ -129,10 +120,10 @@
                             result.put(name,simpleFields);
 
                         }else{//成员变量value 是 最基本的类型，直接添加
-                            result.put(name,f.get(object));
+                            result.put(name,value);
                         }
 
-                        System.out.println(f.toString()+"---"+name+" ->>\t"+f.get(object).getClass().getName());
+                        printField(f, value);
                     }
                 }
             }
@@ -200,26 +191,14 @@
      * is reached.
      */
     private static Field findField(Class<?> clazz, String fieldName) {
-        // 已经递归到根目录
-        if (Object.class.getName().equals(clazz.getName())) {
-            return null;
-        }
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields) {
-
-            // 名称相等直接返回
-            if (field.getName().equals(fieldName)) {
-                return field;
-            }
-
-        }
-
-        // 获取父类
-        Class<?> superClass = clazz.getSuperclass();
-        // 递归
-        if (superClass != null) {
-            return findField(superClass, fieldName);
+        // 从当前类逐级向上查找父类，到 Object 为止
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // 名称相等直接返回
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
         }
 
         return null;
@@ -244,6 +223,26 @@
     }
 
     /**
+     * Returns the fields declared on the named class itself, static ones included, all opened for
+     * reading.
+     */
+    private static Field[] accessibleFields(String className) throws ClassNotFoundException {
+        Field[] fields = Class.forName(className).getDeclaredFields();
+        for(Field f : fields) {
+            f.setAccessible(true);
+        }
+        return fields;
+    }
+
+    /**
+     * Prints the field's declaration, its name and the runtime class of its value, which must not
+     * be null.
+     */
+    private static void printField(Field f, Object value) {
+        System.out.println(f.toString()+"---"+f.getName()+" ->>\t"+value.getClass().getName());
+    }
+
+    /**
      * Walks fields the same way as objectToJson but does not filter out static fields, so static
      * fields of the nested class are included too. Fields with null values are skipped.
      */
@@ -252,18 +251,10 @@
         HashMap<String,Object> result = new HashMap<>();
 
         try {//获取接下来的类
-            Class<?> class1 = Class.forName(className);
-            Field[] fields = class1.getDeclaredFields();
-            for(Field f : fields) {
-                f.setAccessible(true);
-            }
+            Field[] fields = accessibleFields(className);
 
             System.out.println("-----------------"+className+"-----------------");
             for (Field f : fields) {
-
-                //获取field的名字
-                String type = f.toString();
-                String name2 = type.substring(f.toString().lastIndexOf(".")+1);
 
                 //获取field的值
                 Object value = f.get(object);
@@ -278,10 +269,10 @@
 
                 }else{
                     //成员变量value 是 最基本的类型，直接添加
-                    result.put(name2, f.get(object));
-                }
-
-                System.out.println(f.toString()+"---"+name2+" ->>\t"+f.get(object).getClass().getName());
+                    result.put(f.getName(), value);
+                }
+
+                printField(f, value);
             }
         } catch (ClassNotFoundException | IllegalAccessException e) {
             e.printStackTrace();
